The carpool orders screen can be opened explicitly on the first tab of launched orders, but there is no matching way to do that for joined orders. The existing joined-orders entry only switches to the joined side and leaves its inner tab wherever it was. So a screen that needs a reused instance to land on the joined side's first tab cannot ask for it. Please add a public way to open joined orders with their first tab selected. It should behave the same whether the screen is created fresh or brought back to the front, and existing entry points must keep behaving as they do now.

The activity reads an int `type` extra and maps it to one of two outer fragments and, after a 200 ms delay, optionally to an inner tab. Types 1 and 2 show `carpoolOrderFragment1`, the joined orders. Only type 2 then calls `swithchFragmentToWait()`. Everything else shows `carpoolOrderFragment`, the launched orders: type 3 moves it to the wait tab and type 4 calls `swithchFragmentToStart()`. The same mapping is written twice, once in `initData` for a fresh instance and once in `onNewIntent` for an instance reused through SINGLE_TOP with CLEAR_TOP.

The gap is an asymmetry. The launched side has both a "just show it" entry (type 0 via `start`) and an "explicitly select tab 0" entry (type 4 via `startToPublic`). The joined side has only "just show it" (type 1) and "go to the wait tab" (type 2). Because both fragments are built once in `getDataFromLocal` and reused by every switch, the inner tab survives across intents.

Here is an example. Suppose an existing instance is on joined orders, tab 2, after `startToJoinWait`. A later `startToJoinApply` reaches `onNewIntent` with type 1. The joined fragment is shown again, but the delayed runnable only acts on type 2, so the tab stays at 2. Nothing lets a caller say "joined orders, tab 0" today. Passing a value such as 5 by hand falls into the else branch and shows the launched fragment with no tab change, which is worse.

I will add a fifth type and a public starter, `startToJoin`, that puts `type` 5 into the intent. It uses the same SINGLE_TOP plus CLEAR_TOP flags and the same login check as the other targeted starters. Users must call it by that name, so naming it is unavoidable. In both `initData` and `onNewIntent`, the joined-side condition widens to `type == 1 || type == 2 || type == 5`. The delayed runnable then calls `carpoolOrderFragment1.swithchFragmentToStart()` for type 5. That is the same method `startToPublic` already relies on for the launched fragment, and both fragments are instances of one class. In `initData` I follow its existing style of separate `if` checks; in `onNewIntent` I follow its `else if` style, so each method stays internally consistent.

I considered changing type 1 to also select tab 0, which would close the gap without a new entry point. I reject that because the publish-success screen probably relies on type 1 keeping whatever tab the user last had. Silently changing its behaviour is not what was asked. A separate type keeps every current caller getting exactly what it gets now. Types 0 through 4 follow the same branches and runnables as before, because 5 only joins the joined-side condition and only the new check reacts to it.

The 200 ms delay still matters for type 5. The comment in `initData` explains that the fragment's tab field is null until its `initView` has run, and on a fresh instance that is not yet true when `initData` runs. The new call therefore goes inside the existing delayed runnables rather than being made directly. The title selection needs no extra work: type 5 lands in the joined branch, which already sets `tvJoin` selected and `tvPublic` unselected. The comment on the `type` field lists which values open joined orders, so it has to mention 5 as well. The javadoc of the new starter also needs to describe it as the joined-side counterpart of type 4.

As a worked example under the new lines, take the same reused instance on joined tab 2. `startToJoin` now reaches `onNewIntent` with type 5. The joined fragment is switched in, the titles are set, and 200 ms later `swithchFragmentToStart()` moves it to tab 0. A fresh instance started with type 5 goes through `initData` and ends the same way. Type 1 on the reused instance still leaves tab 2, exactly as before.

A Robolectric test should build the activity with an intent carrying `type` 5. It should assert that `tvJoin` is selected and `tvPublic` is not, then advance the main looper by 200 ms and check that the joined fragment shows its first tab. A second case should deliver a type 5 intent through `onNewIntent` on an instance previously sent to type 2 and check the same outcome. It would also be worth pinning that type 1 still does not move the inner tab.

@@ -40,7 +40,7 @@
     private CarpoolOrderFragment carpoolOrderFragment1;
     private FragmentUtil fragmentUtil;
 
-    // 1、2 打开参与的订单，其余打开发布的订单
+    // 1、2、5 打开参与的订单，其余打开发布的订单
     int type = 0;
     /**
      * Puts no type extra, so the activity opens on launched orders, tab 0. FLAG_ACTIVITY_NEW_TASK
@@ -113,6 +113,22 @@
             starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             starter.putExtra("type",4);
+            context.startActivity(starter);
+        }else{
+            RegisterActivity.startActivity(context);
+        }
+    }
+
+    /**
+     * Type 5: joined orders with tab 0 selected explicitly, the joined-side counterpart of type 4.
+     * Unlike type 1, it also moves an existing instance's joined fragment back to its first tab.
+     */
+    public static void startToJoin(final Context context){
+        if (UserApplication.isLogin()){
+            Intent starter = new Intent(context, CarpoolOrderActivity.class);
+            starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            starter.putExtra("type",5);
             context.startActivity(starter);
         }else{
             RegisterActivity.startActivity(context);
@@ -189,17 +205,21 @@
     protected void initData() {
         // Example: type 2 shows the joined fragment at once and selects its tab 2 after the delay;
         // type 1 stops at the joined fragment.
-        if(type == 1 || type == 2){
+        if(type == 1 || type == 2 || type == 5){
             tvPublic.setSelected(false);
             tvJoin.setSelected(true);
             fragmentUtil.switchcont(this,carpoolOrderFragment1,R.id.content);
-            // Deferred by 200 ms on the main thread because swithchFragmentToWait reads the
-            // fragment's tab field, which is null until that fragment's initView has run.
+            // Deferred by 200 ms on the main thread because swithchFragmentToWait and
+            // swithchFragmentToStart read the fragment's tab field, which is null until that
+            // fragment's initView has run.
             tvPublic.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(type == 2){
                         carpoolOrderFragment1.swithchFragmentToWait();
+                    }
+                    if(type == 5){
+                        carpoolOrderFragment1.swithchFragmentToStart();
                     }
                 }
             },200);
@@ -230,13 +250,15 @@
         super.onNewIntent(intent);
         // Same mapping as initData, so a reused instance lands on the fragment and tab a new one
         // would; keep the two in step.
-        if(type == 1 || type == 2){
+        if(type == 1 || type == 2 || type == 5){
             fragmentUtil.switchcont(this,carpoolOrderFragment1,R.id.content);
             tvPublic.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(type == 2){
                         carpoolOrderFragment1.swithchFragmentToWait();
+                    }else if(type == 5){
+                        carpoolOrderFragment1.swithchFragmentToStart();
                     }
                 }
             },200);
